The media document for legal entity partners always shows every partner in the set, one link after another in a single paragraph. For a group with dozens of partners this fills the panel with one long run of links, and a caller has no way to ask for a shorter display. A caller should be able to choose the greatest number of partners to link, at least one. When partners are left out, the paragraph should end with how many, so nobody takes the short list for the complete one. Callers that state no limit must get exactly what they get today.

Today createLegalEntityPartnerMediaDocument takes no argument and passes the whole set to createDocumentFromCollection. An empty collection goes to createEmptyDocument. Anything else is copied into a list, sorted with the translation service's object comparator and handed complete to createDocumentFromList, which puts everything into one ParagraphBlock with ", " between the items. Nothing along that path knows about a maximum, so the paragraph grows with the set. I know that the business unit group and the organisation group both place this document in their panel data, and a panel is probably where a very long paragraph hurts most.

The caller has to choose the limit, because only the caller knows how much room its panel has. A fixed maximum inside this class would silently change what those two groups display today. So I keep the method without arguments and place a second one of the same name next to it that takes maxLinks. The existing method passes Integer.MAX_VALUE down the same path, which a collection's size() cannot exceed, so its result is never shortened.

Where to cut matters more than the cut itself. Taking the first few elements straight from the set would be shorter to write, but a set has no defined order, so which partners appear could be arbitrary. The cut therefore belongs in createDocumentFromCollection after Collections.sort, where the list already has its display order. The partners shown are then always the first ones in that order, and the ones left out are the last. The price is that the full list is still copied and sorted for a short display, which I accept, since this work is done today anyway.

createDocumentFromList then gets a subList of the sorted items and the number left out. The separator logic depends only on whether the iterator has another element, so with a shortened list it stops after the last partner shown, and there is no dangling comma to clean up. After the loop, if the number left out is above zero, one more TextContent is added to the paragraph. I write it as " (+n)" and not as a phrase such as "and n more", because a phrase would need a translation for every interface language, while a plus sign and a number read the same everywhere.

Take partners that sort as A, B, C, D and E. The present code gives "A, B, C, D, E", and the method without arguments still does. With maxLinks 2, shownCount is 2, the list passed on holds A and B, hiddenCount is 3, and the paragraph reads "A, B (+3)". With maxLinks 5 or 10, shownCount is 5 and hiddenCount is 0, so the text is again "A, B, C, D, E" with nothing after it.

Zero or a negative limit needs a decision. Zero would give a paragraph holding nothing but a count, and a negative value would make subList fail with a message about indices that tells the caller little. I reject anything below 1 with an IllegalArgumentException that names the value, and I do so before looking at the set, so a wrong limit shows up even while the group has no partners. An empty set with a valid limit still takes the isEmpty branch and gives the same placeholder document as the method without arguments.

Both private methods change their parameters. Being private, they can have no callers outside this class, and getUsedObjects keeps handing out the complete set, so the limit affects only what is displayed. The comment at the top of the class says the items are all handed on, which stops being true once a limit can apply, so it has to mention the limit and the closing number.

A test should pin down the boundary: with three partners, a limit of 3 gives three links and no count, while a limit of 2 gives two links followed by " (+1)". It should add the partners in an order that differs from their sorted order, to prove that the cut comes after the sort. It should also check that the method without arguments still shows every partner, that an empty set gives the placeholder under a limit of 1, and that a limit of 0 throws.

@@ -3,8 +3,9 @@
  * add and remove partners, read them through an unmodifiable view, or ask for the one partner when
  * exactly one is held. createLegalEntityPartnerMediaDocument calls createDocumentFromCollection.
  * For an empty set that method returns a placeholder paragraph; otherwise it copies and sorts the
- * items and hands them to createDocumentFromList, which builds a comma-separated paragraph of
- * links. The _ln_ methods expose the single persisted field by index.
+ * items and hands as many as the caller allows to createDocumentFromList, which builds a
+ * comma-separated paragraph of links and, if some were left out, ends it with their number. The
+ * _ln_ methods expose the single persisted field by index.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.legalentitypartnersupport;
 
@@ -59,7 +60,20 @@
     }
 
     public MediaDocument createLegalEntityPartnerMediaDocument() {
-        return createDocumentFromCollection( legalEntityPartnerItemSet );
+        return createDocumentFromCollection( legalEntityPartnerItemSet, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Renders at most maxLinks partners, the first ones in display order. If partners are left
+     * out, their number follows the last link, e.g. "A, B (+3)".
+     *
+     * @param maxLinks the greatest number of partners to link, at least 1
+     */
+    public MediaDocument createLegalEntityPartnerMediaDocument( int maxLinks ) {
+        if ( maxLinks < 1 ) {
+            throw new IllegalArgumentException( "maxLinks must be at least 1: " + maxLinks );
+        }
+        return createDocumentFromCollection( legalEntityPartnerItemSet, maxLinks );
     }
 
     public Set<? extends UsageOwner> getUsedObjects() {
@@ -79,7 +93,7 @@
         }
     }
 
-    private MediaDocument createDocumentFromCollection( Collection<LegalEntityPartnerItem> collection ) {
+    private MediaDocument createDocumentFromCollection( Collection<LegalEntityPartnerItem> collection, int maxLinks ) {
         if ( collection.isEmpty() ) {
             return createEmptyDocument();
         }
@@ -88,11 +102,15 @@
             // translation service's object comparator to give a stable display order.
             List<LegalEntityPartnerItem> legalEntityPartnerItemList = new ArrayList<>( collection );
             Collections.sort( legalEntityPartnerItemList, UILocaleManager.getTranslationService().getObjectComparator() );
-            return createDocumentFromList( legalEntityPartnerItemList );
-        }
-    }
-
-    private MediaDocument createDocumentFromList( List<LegalEntityPartnerItem> listOfAffectedEntities ) {
+            // The list is cut only after sorting, so the partners shown are always the first ones
+            // in display order.
+            int shownCount = Math.min( legalEntityPartnerItemList.size(), maxLinks );
+            int hiddenCount = legalEntityPartnerItemList.size() - shownCount;
+            return createDocumentFromList( legalEntityPartnerItemList.subList( 0, shownCount ), hiddenCount );
+        }
+    }
+
+    private MediaDocument createDocumentFromList( List<LegalEntityPartnerItem> listOfAffectedEntities, int hiddenCount ) {
         final MediaDocument document = new MediaDocument();
         ParagraphBlock paragraphBlock = new ParagraphBlock();
         Iterator<LegalEntityPartnerItem> it = listOfAffectedEntities.iterator();
@@ -107,6 +125,10 @@
                 paragraphBlock.addContent( new TextContent( ", " ) );
             }
         }
+        // A plain number needs no translation, unlike a phrase such as "and 3 more".
+        if ( hiddenCount > 0 ) {
+            paragraphBlock.addContent( new TextContent( " (+" + hiddenCount + ")" ) );
+        }
         document.addBlock( paragraphBlock );
         return document;
     }
